Placeholder shapes built by this factory can only show the built-in prompt picked from the shape's fill mode. Today that is the master title or subtitle prompt for fill modes 3 and 4, and nothing at all for every other mode. A caller that needs different prompt text, or a prompt for a mode with no built-in text, has to build the shape and then rewrite its document by hand. Callers should be able to supply their own prompt text when they create a placeholder shape or container. Every existing call should keep producing exactly what it produces now.

The factory decides placeholder text in one narrow path. `createPlaceholder(Shape2, int)` reads the fill mode back from the shape through `DrawingModelUtil.getModelFillMode` and hands it to `createPlaceholderText`. That method builds the document with `createTextModel(kind)` and asks `resolvePlaceholderText(fillMode)` for a string. That lookup goes through `getPlaceholderKey`, which knows only 3 and 4. Every other fill mode yields null, so the document stays empty. The kind argument sets the document's placeholder type and nothing else.

So the text is fixed by two things the caller cannot influence at creation time: the fill mode stored on the shape and the contents of the ShowStrings table. Take `createShapeWithText(childSlide, 3, anchorId, placeholderType)`. It always produces a document holding the master-title string at offset 0. With fill mode 5, the same call always produces an empty document. A caller that wants a notes or body prompt, or a template-specific prompt, has no way to get it from the factory. It has to take the returned TextContainer apart afterwards.

I want an optional prompt text that travels with the creation call. When it is given, it replaces the fill-mode lookup. When it is absent, nothing changes. The natural places to accept it are the three creation entry points a caller actually uses: `createShape`, `createShapeWithText` and `createPlaceholder`. `createPlaceholderText` sits underneath them and is where the text is finally chosen.

I considered adding more cases to `getPlaceholderKey`. That only helps for fixed strings that already exist as resource keys. It keeps the text tied to the fill mode, and it would mean inventing resource keys that the ShowStrings table probably does not contain. I also considered letting subclasses override `resolvePlaceholderText`. These are all static methods, so overriding would not take effect through the existing static calls. A process-wide override table would be global mutable state for what is really a per-call choice. Passing the text along the existing call chain is the smallest change that puts the decision where it belongs.

The compatibility rule is simple: every current signature stays and delegates with a null prompt. `createShape(int, int, int)` calls a new four-argument `createShape` with null. The existing four-int `createShapeWithText` calls a five-argument version with null. `createPlaceholder(Shape2, int)` calls a three-argument version with null. `createPlaceholderText(int, int)` calls a three-argument version with null. Elsewhere in the program, ShapeUtil calls the four-int `createShapeWithText` and SlideUtils calls the two-argument `createPlaceholder`. Both keep compiling and receive the same objects they receive today. The renderer's `createTextModel(7)` call is untouched.

Overload resolution needs a quick check. The new `createShape` takes three ints and a String. That does not collide with the three-int version. It also cannot be confused with `createShapeWithText`, whose name differs. The five-argument `createShapeWithText` ends in a String, and the old one ends in an int, so a literal null in the fifth position has only one candidate. The same holds for `createPlaceholder` and `createPlaceholderText`. Inside the delegating methods I pass null to methods whose final parameter is the only String parameter, so there is no ambiguity there either.

The prompt needs clear semantics in three cases. A null prompt means "use the fill-mode text", which is exactly today's behaviour, including the empty document for modes other than 3 and 4. A non-empty prompt is inserted at offset 0 as given, whatever the fill mode says. An empty prompt is a deliberate request for no text, so the document is left empty even for fill mode 3. That gives callers a way to suppress the master-title prompt. I implement it by turning an empty supplied prompt into null before the existing `if (text != null)` guard. That keeps the insertion path and its BadLocationException handling exactly as it is. The fill-mode path still passes whatever `resolvePlaceholderText` returns straight to that guard, so a resource string behaves as it does now.

Here are two concrete examples. Under the present lines, `createShapeWithText(childSlide, 5, anchorId, kind)` gives a document with placeholder type `kind` and no text. Under the new lines, `createShapeWithText(childSlide, 5, anchorId, kind, "Click to add notes")` gives the same placeholder type with "Click to add notes" inserted at offset 0. The four-argument form still gives the empty document. With fill mode 3, the four-argument call still inserts `ShowStrings.getString("IDS_TEMPLATE_CLICKTOEDITMASTERTITLE")`. The five-argument call with an empty string inserts nothing.

The ordering inside `createShapeWithText` has to survive. The shape model holding the ChildAnchor is attached before the placeholder is built, because `createPlaceholder` reads the fill mode back from the shape. With a supplied prompt the fill mode no longer chooses the text. It is still read and passed down, though, and the null-prompt path depends on it, so the shape model must still be set first. The comment there currently says the fill mode is read back "to choose the text". That becomes only partly true, so I reword it to say the fill mode chooses the text unless a prompt is given.

`createShape` resolves the placeholder type from `childSlide` and `fillMode` through `DrawingModelUtil.resolveKind`. The new overload keeps that resolution unchanged and simply forwards the prompt. The comment about the same two values becoming the first two anchor arguments stays true, so I keep it on the overload that does the work.

`createPlaceholder` sets the document's back-reference to the owning shape before wrapping it in the TextContainer. The three-argument version keeps that, so a container built with a custom prompt is wired to its shape exactly like one built without. I keep the existing comment next to it.

The class header comment says the placeholder text is chosen by the fill mode, not by the placeholder type. After this change that is only the default, so I extend the sentence to mention caller-supplied prompt text. The comment inside `createPlaceholderText` also describes fill modes 3 and 5 as deciding the text. I move it to the three-argument method and qualify it so it applies only when no prompt is given. `resolvePlaceholderText`, `getPlaceholderKey` and `applyDefaultFormats` are untouched. Formatting still depends only on the fill mode and has nothing to do with the prompt text.

A test should pin down several things. Each old signature produces the same document text as before for fill modes 3, 4 and 5. A non-null prompt is inserted at offset 0 for both a mode with a key (3) and a mode without one (5). An empty prompt leaves the document with zero length even for fill mode 3. The placeholder type still equals the kind passed in. The document's shape back-reference is the created shape. It should also check that the five-argument `createShapeWithText` still gives the shape a ShapeModel built around the ChildAnchor before the text container is attached.

@@ -3,7 +3,8 @@
  * slide for a drawing and gives it disabled line and fill plus an enabled shadow. createShape
  * resolves a placeholder type, then createShapeWithText builds the anchor and shape model and
  * attaches a placeholder TextContainer. The placeholder text is chosen by the shape's fill mode,
- * not by the placeholder type. applyDefaultFormats copies formats from the parent shape or
+ * not by the placeholder type, unless the caller passes its own prompt text, which is then used
+ * as given. applyDefaultFormats copies formats from the parent shape or
  * switches fill and line off, depending on the fill mode.
  */
 package com.tf.showviewer.util;
@@ -72,12 +73,23 @@
 	 */
 	public static ShowAutoShape createShape(int childSlide, int fillMode,
 			int anchorId) {
+		return createShape(childSlide, fillMode, anchorId, null);
+	}
+
+	/**
+	 * Creates an auto shape whose placeholder type is resolved from the
+	 * first two arguments and whose placeholder shows the given prompt text.
+	 * A null prompt falls back to the text chosen by the fill mode; an empty
+	 * prompt leaves the placeholder without text.
+	 */
+	public static ShowAutoShape createShape(int childSlide, int fillMode,
+			int anchorId, String promptText) {
 		// The same childSlide and fillMode values also become the first two anchor arguments in
 		// createShapeWithText.
 		final int placeholderType = DrawingModelUtil.resolveKind(childSlide,
 				fillMode);
 		return createShapeWithText(childSlide, fillMode, anchorId,
-				placeholderType);
+				placeholderType, promptText);
 	}
 
 	/**
@@ -85,6 +97,17 @@
 	 */
 	public static ShowAutoShape createShapeWithText(int childSlide,
 			int fillMode, int anchorId, int placeholderType) {
+		return createShapeWithText(childSlide, fillMode, anchorId,
+				placeholderType, null);
+	}
+
+	/**
+	 * Creates an auto shape with the given anchor and a placeholder showing
+	 * the given prompt text. A null prompt falls back to the text chosen by
+	 * the fill mode; an empty prompt leaves the placeholder without text.
+	 */
+	public static ShowAutoShape createShapeWithText(int childSlide,
+			int fillMode, int anchorId, int placeholderType, String promptText) {
 		final ChildAnchor anchor = new ChildAnchor(childSlide, fillMode,
 				anchorId);
 
@@ -93,10 +116,10 @@
 		model.setShapeModel(shapeModel);
 
 		// The shape model is attached before this call. createPlaceholder reads the fill mode back
-		// from this shape to choose the text, while placeholderType only sets the document's
-		// placeholder type.
+		// from this shape to choose the text when no prompt is given, while placeholderType only
+		// sets the document's placeholder type.
 		final TextContainer placeholder = createPlaceholder(model,
-				placeholderType);
+				placeholderType, promptText);
 		model.setTextContainer(placeholder);
 
 		return model;
@@ -109,8 +132,18 @@
 	}
 
 	public static TextContainer createPlaceholder(Shape2 model, int kind) {
+		return createPlaceholder(model, kind, null);
+	}
+
+	/**
+	 * Creates a placeholder container for the shape showing the given prompt
+	 * text. A null prompt falls back to the text chosen by the shape's fill
+	 * mode; an empty prompt leaves the placeholder without text.
+	 */
+	public static TextContainer createPlaceholder(Shape2 model, int kind,
+			String promptText) {
 		final DocumentModel docModel = createPlaceholderText(
-				DrawingModelUtil.getModelFillMode(model), kind);
+				DrawingModelUtil.getModelFillMode(model), kind, promptText);
 		// The document keeps a back-reference to its owning shape before being wrapped in the
 		// container.
 		docModel.setShape(model);
@@ -118,11 +151,24 @@
 	}
 
 	protected static DocumentModel createPlaceholderText(int fillMode, int kind) {
+		return createPlaceholderText(fillMode, kind, null);
+	}
+
+	protected static DocumentModel createPlaceholderText(int fillMode,
+			int kind, String promptText) {
 		final DocumentModel docModel = createTextModel(kind);
 
-		// The fill mode, not the kind, selects the text. Fill mode 3 inserts the master-title
-		// string at offset 0, and fill mode 5 finds no key and leaves the document empty.
-		String text = resolvePlaceholderText(fillMode);
+		String text;
+		if (promptText != null) {
+			// A supplied prompt replaces the fill-mode text whatever the fill mode is. An empty
+			// prompt is a request for no text, so nothing is inserted.
+			text = promptText.length() > 0 ? promptText : null;
+		} else {
+			// Without a prompt the fill mode, not the kind, selects the text. Fill mode 3 inserts
+			// the master-title string at offset 0, and fill mode 5 finds no key and leaves the
+			// document empty.
+			text = resolvePlaceholderText(fillMode);
+		}
 		if (text != null) {
 			try {
 				docModel.insertString(0, text, null);
